The background/quit tests only check that an app_quit arrives after thirty seconds in the background and when the last activity is destroyed. Nothing checks which session a quit belongs to, or that events after a return use the new session. Nothing checks that coming back before the thirtieth second cancels the pending quit, or that each stay in the background counts from zero. A bug that lets background time pile up, or tags quits with the wrong session, would pass today. Session analytics depend on this, so these cases should be covered.

The lifecycle test, backgroundAndLastActivityDestroyedSendQuit, builds a game activity and calls init after create. It resumes the game, opens and closes a second screen, then pauses and stops the game. After that it idles the main looper for 29 seconds, sends a marker and expects the marker at index 2, then idles one more second and expects app_quit at index 3. It then resumes the game, expects an app_start at index 4 whose _session_id differs from the first session, and destroys the game, expecting app_quit at index 5. The comments state the rule under test: thirty seconds in the background ends the session, coming back after a quit starts a new one, and destroying the last activity quits at once.

That covers the two ways a quit happens, but only by its type. The quit event is the one event that closes a session, so its _session_id is what a backend uses to pair it with the start. If ReYunUtils began a new session before it sent the quit, the quit would carry the new id. The test would still pass, because it never reads _session_id from either quit. The same holds for events after a return. The test checks that the new app_start has a new id, but it never checks that a custom event sent afterwards carries that id and not the old one.

The second gap is the case that probably happens most in a real game: a short trip to the background. A player switches away for a few seconds and comes back. The present test never resumes before the thirtieth second. So nothing pins down that returning early sends nothing, neither a quit nor a second start, and that the quit which was due does not fire later anyway. Nothing pins down either that the next stay in the background starts its count from zero. If the implementation kept a running total of background time, or scheduled a delayed quit on every stop without cancelling the old one, the present tests would not notice.

I want to close both gaps by sharpening the existing lifecycle test and adding one focused test, not by building a new harness. The file already has the tools. await and events(n) wait for at least n events and hand back a stable copy. type() renders an event as "_type _event_name". shadowOf(Looper.getMainLooper()).idleFor moves virtual time. The marker technique from withNoNetworkNoOneIdIsAsked and the 29-second check also works here. Requests go out in order, so once a marker arrives, anything that should have been sent before it is already in the list.

In the existing lifecycle test I keep the quit at index 3 in a local and also assert that its _session_id equals the session read from the first app_start. After the resume I keep the new app_start's id as a separate string. I still assert it differs from the first, then send a marker and assert the marker at index 5 carries that second id. Because of that marker, the final quit on destroy moves from index 5 to index 6. It is still asserted to be app_quit, and it must now carry the second session's id. No check is dropped. The index shift follows only from the extra marker, and the comment about destroy quitting at once stays true.

For the short-background case I add shortBackgroundKeepsTheSessionAndRestartsTheCount. It follows the lifecycle test's setup: create, init on the created activity, then start and resume. That mirrors the way the game's onCreate starts ReYun. It reads the session from the app_start at index 1, pauses and stops the game, idles 29 seconds and resumes with game.resume(), the same call the existing test uses to come back. Then it idles a full 60 seconds in the foreground, so a quit scheduled on the first stop but never cancelled would have fired well before the marker. After the marker the list must be exactly app_install, app_start, custom marker, and the marker must carry the first session's id.

Then the game goes to the background a second time for another 29 seconds, and a second marker goes out. If background time accumulated, this second stay would bring the total to 58 seconds, and a quit would sit before the marker. The expected list is install, start, marker, marker, with the second marker still on the first session. Only the next idled second, the thirtieth of this stay, may send app_quit. The quit lands at index 4 and carries the same session id, because no new session was started in between.

Comparing a whole sequence comes up several times now, so I add a small types() helper. It maps a list of events through type() in order. Comparing the result to List.of(...) checks the order and the exact size in one assertion. callsBeforeInitAreDropped builds the same thing by hand from three get calls, and I switch it to types(events). That tightens it too: today the test would accept a fourth event, for example a pay event leaking through from before init, as long as the first three matched. Now such an extra event fails the test. events(3) waits for at least three events, so in a correct run the list has exactly those three.

One subtlety is the exact-list check right after events(n). That wait returns as soon as n events are present. If a stray quit were wrongly sent, events(3) could return install, start, quit before the marker arrived. The comparison with the expected list would then fail, which is the right result. In a correct run the third event is the marker itself, so the wait ends exactly when the marker arrives. There is no window where a correct run sees a partial list that fails the comparison.

Here is how the new test runs under each kind of implementation. With a correct one, after the first 29 seconds, the resume and 60 seconds in front, the receiver holds install, start and marker, three events all on session S. After the second 29-second stay it holds those plus a second marker on S. One more second adds app_quit on S as the fifth event. With an implementation that schedules a quit on every stop and never cancels it, the 60-second foreground idle fires that quit. The list after the first marker is then install, start, app_quit, custom marker, and the first exact comparison fails. With an implementation that sums background time, the first two checks pass, but the quit comes at second 1 of the second stay. So the second list reads install, start, marker, app_quit and fails.

The sharpened lifecycle test behaves the same way. Under the present lines the quit at index 3 is checked only as "app_quit ", so a quit carrying the new session's id would pass. Under the new lines it must equal the session read at index 1. On the other end, the destroy quit at index 6 must equal the id of the app_start at index 4. That is the pairing an analytics backend relies on.

I considered asserting _log_count on the quits and markers, as eventsCarryTheirFieldsTheAccountAndTheSuperProperties does for level_up. But the present lines only establish that install counts as 1, start as 2 and level_up as 3 on a first run. Whether quits count the same way is not stated anywhere in the file, so I leave that out rather than guess. I also leave the second-screen part of the lifecycle test alone. It already covers a non-last activity being destroyed while the game is resumed.

Finally, the file's header comment lists what the tests cover and explains type(). I extend it to mention types(), the session each quit closes, and a short stay in the background keeping the session, so the summary still matches the file. No production behaviour changes, no imports are needed because ArrayList and List are already imported, and every assertion the file had before still holds or is stricter.

@@ -3,9 +3,10 @@
  * reyunEvents and the one ids it hands out, per device, in oneIds. setUp resets the server and
  * ReYunUtils' static hasReYun flag so each test starts as if the process were new. events(n) polls
  * until at least n events have arrived and returns a copy, and type() turns an event into "_type
- * _event_name" so the order of events can be compared as strings. The tests cover the first run
- * against later runs, running offline, the fields an event carries, calls made before init, and
- * quit on background or on destroy.
+ * _event_name" so the order of events can be compared as strings; types() does the same for a
+ * whole list. The tests cover the first run against later runs, running offline, the fields an
+ * event carries, calls made before init, quit on background or on destroy and the session each
+ * quit closes, and a short stay in the background that keeps the session.
  */
 package com.belrevex.open.fastaccess.reyun;
 
@@ -98,6 +99,15 @@
      */
     private static String type(JsonObject event) {
         return event.get("_type").getAsString() + " " + event.get("_event_name").getAsString();
+    }
+
+    /** type() of every event, in order, so a whole sequence and its size are checked at once */
+    private static List<String> types(List<JsonObject> events) {
+        List<String> types = new ArrayList<>();
+        for (JsonObject event : events) {
+            types.add(type(event));
+        }
+        return types;
     }
 
     @Test
@@ -213,10 +223,47 @@
         ReYunUtils.init(activity, "app1", "ch1");
         ReYunUtils.track("marker");
         List<JsonObject> events = events(3);
-        assertEquals(List.of("app_install ", "app_start ", "custom marker"),
-                List.of(type(events.get(0)), type(events.get(1)), type(events.get(2))));
+        // exactly these three: nothing sent before init shows up after it either.
+        assertEquals(List.of("app_install ", "app_start ", "custom marker"), types(events));
         assertFalse(events.get(2).has("_account_id"));
         assertEquals("{}", events.get(2).get("_super_properties").toString());
+    }
+
+    /**
+     * Coming back before the thirtieth second keeps the session, and each stay in the background
+     * counts its thirty seconds from zero.
+     */
+    @Test
+    public void shortBackgroundKeepsTheSessionAndRestartsTheCount() throws Exception {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create();
+        ReYunUtils.init(game.get(), "app1", "ch1");
+        game.start().resume();
+        String session = events(2).get(1).get("_session_id").getAsString();
+
+        // 29 seconds away, then back: nothing is sent on return, and the quit that would have
+        // gone out a second later never does, however long the game then stays in front.
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        game.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        ReYunUtils.track("marker");
+        List<JsonObject> events = events(3);
+        assertEquals(List.of("app_install ", "app_start ", "custom marker"), types(events));
+        assertEquals(session, events.get(2).get("_session_id").getAsString());
+
+        // another 29 seconds away: had the first stay been carried over, this would make 58
+        // seconds and a quit would come before the marker.
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        ReYunUtils.track("marker");
+        events = events(4);
+        assertEquals(List.of("app_install ", "app_start ", "custom marker", "custom marker"), types(events));
+        assertEquals(session, events.get(3).get("_session_id").getAsString());
+        // the thirtieth second of this stay sends the quit, for the session that never ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JsonObject quit = events(5).get(4);
+        assertEquals("app_quit ", type(quit));
+        assertEquals(session, quit.get("_session_id").getAsString());
     }
 
     /**
@@ -241,16 +288,27 @@
         assertEquals("custom marker", type(events(3).get(2)));
         // the thirtieth second sends app_quit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("app_quit ", type(events(4).get(3)));
+        JsonObject quit = events(4).get(3);
+        assertEquals("app_quit ", type(quit));
+        // the quit closes the session it ends, so it carries that session's id.
+        assertEquals(session, quit.get("_session_id").getAsString());
 
         game.resume();
         JsonObject start = events(5).get(4);
         assertEquals("app_start ", type(start));
-        // coming back after a quit starts a new session with a new id.
-        assertNotEquals(session, start.get("_session_id").getAsString());
-
-        // destroying the last activity sends app_quit at once, with no idle time.
+        // coming back after a quit starts a new session with a new id, which later events reuse.
+        String second = start.get("_session_id").getAsString();
+        assertNotEquals(session, second);
+        ReYunUtils.track("marker");
+        JsonObject marker = events(6).get(5);
+        assertEquals("custom marker", type(marker));
+        assertEquals(second, marker.get("_session_id").getAsString());
+
+        // destroying the last activity sends app_quit at once, with no idle time, for the second
+        // session.
         game.pause().stop().destroy();
-        assertEquals("app_quit ", type(events(6).get(5)));
+        quit = events(7).get(6);
+        assertEquals("app_quit ", type(quit));
+        assertEquals(second, quit.get("_session_id").getAsString());
     }
 }
